A ticket takes any integer as its RTP, RTCP or TCP port and as its media transport mode, including values that mean nothing. A port of -1 or 70000 is kept as if it were real. So is a mode such as 2, which is neither RTP nor RTMP. The mistake then only shows when something tries to join the room, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the ticket as it was. Valid ports, port 0 for "not given", and all four existing transport modes must keep working.

The ticket is what a client joins a room with, so its three ports and its transport mode are the values that decide where and how a connection is opened. Today the four setters behind them are bare assignments. Whatever integer arrives is stored, and nothing separates a usable value from a meaningless one.

For ports the gap is one of range. A UDP or TCP port is a 16-bit unsigned number, so nothing above 65535 and nothing negative can be a destination. The parameter is an int, which happily holds both. Such values arise easily: 50000 read as a signed 16-bit number turns into -15536, and a wrong addition or a misread number can land above the limit.

What happens to a bad port afterwards depends on who consumes it, and that is the unpleasant part. The standard InetSocketAddress constructor throws for 70000, but by then the stack trace points at the connecting code and not at whoever filled the ticket. Code that writes the port into a 16-bit field does worse: 70000 becomes 4464, and packets go quietly to the wrong place.

For the transport mode the gap is one of meaning. The constants are bit flags, RTP being 1 and RTMP being 16, with 17 for both and 0 for none. The value is meant to be tested with AND. Take 2 as an input: 2 & 1 is 0 and 2 & 16 is 0, so a reader concludes that there is no transport at all, although the value is not the constant for none. Take -1, a common marker for "unknown": every bit is set, so both tests succeed and the ticket claims RTP and RTMP together.

I want the failure to happen in the setter, because that is the one point where the wrong value and its source are both at hand. IllegalArgumentException is the standard Java answer to an argument outside its domain, and it needs no import. The message carries the field name and the offending number, so a log line alone is enough to tell an RTP mistake from an RTCP one.

The obvious alternative is to repair the value silently: clamp a port into range, or mask unknown bits out of the mode. I reject both. Clamping 70000 to 65535 produces a valid-looking port that nobody asked for. Masking 2 gives 0, which turns a wrong mode into an explicit "none". Either one hides the mistake better than the present code does, whereas the aim is to make it show.

Another option is to compare the mode with the four named constants one by one. That works, but it repeats a fact that the flags already express. A private mask built from the RTP and RTMP constants says which bits are known, and a single AND with its complement finds any other. With a mask of 17, the input 2 leaves 2 and is refused, 18 leaves 2 and is refused, and -1 leaves nearly everything and is refused. The inputs 0, 1, 16 and 17 all leave 0 and are stored as they are today. If a further transport is ever defined, its flag has to join the mask, and the comment on the mask says so.

Port 0 needs a deliberate decision. It is not something a client can connect to, so a strict check would begin at 1. But 0 is also what a port holds before anyone sets it, since Java starts an int field there, and code that copies a ticket or resets one may well pass it on. Refusing it would break a reasonable call for little gain. I therefore accept 0 through 65535 and record that 0 means the port has not been given.

The three port setters share one rule, so they share one private helper that takes the field name and the port and returns the port when it is good. The range then stands in one place, and each setter stays a single assignment. With setRtpPort(70000), the present code stores 70000; afterwards the call throws with the text "rtpPort out of range: 70000". With setRtpPort(1025), the stored value is 1025 both before and after.

The order of work inside the setters matters too. The helper is evaluated before the assignment takes place, and the mode is checked before its field is touched. A refused call therefore leaves the previous value standing. If a ticket holds TCP port 1024 and someone passes -1, it still holds 1024 after the exception, and a caller that chooses to catch it has a consistent object.

I know of two places that fill tickets by hand. The device test screen passes 1024, 1025 and 1026 as its ports, all well inside the range, and the ticket factory sets no port and no transport mode at all. Neither notices the difference. Other callers still have to be checked for one habit in particular: passing -1 as "no port". Such a call would now throw, and it should pass 0.

Tickets also come back from an API call, and there the effect depends on how the response is turned into objects. A converter that writes fields directly probably never goes through these setters, so its tickets are neither checked nor broken by this. A converter that uses setters would surface a bad value as a decoding failure. For that reason I keep the class comment to what the setters do and do not promise that every ticket in the program holds valid values.

I leave the other numbers alone on purpose. The ticket type is a plain code and not a range or a set of bits, and the server may well use codes that this client has no name for. Guessing at a closed list there could reject a legitimate ticket. I also do not check that a mode and its ports fit together, for instance that RTP comes with an RTP port: the setters can be called in any order, so a half-filled ticket is normal.

A test should pin down the edges for each of the three ports separately: 0, 1 and 65535 are kept, while -1 and 65536 throw. Testing all three guards against a setter passing the wrong field name to the helper, so the message deserves an assertion as well. For the mode, 0, 1, 16 and 17 are kept, and 2, 18 and -1 throw. One more case should set a good value, provoke a refusal, and confirm that the good value is still there.

@@ -4,6 +4,10 @@
  * and a ServerConfig. The constructor sets only the app version. Every other field is filled
  * through setters, apart from two defaults: the transport mode starts as RTP and the app type
  * starts as 3.
+ *
+ * The setters for the three ports and for the transport mode throw an IllegalArgumentException for
+ * a value that no connection could use, so that a mistake shows where the ticket is filled and not
+ * later, when the room is joined. A refused call leaves the previous value in place.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -22,6 +26,23 @@
     public static final int MEDIA_TRANSPORT_PROTOCOL_RTP = 1;
     public static final int MEDIA_TRANSPORT_PROTOCOL_RTMP = 1 << 4; // 16
     public static final int MEDIA_TRANSPORT_PROTOCOL_RTPRTMP = (1 << 4) | 1; // MEDIA_TRANSPORT_PROTOCOL_RTMP | MEDIA_TRANSPORT_PROTOCOL_RTP
+
+    /**
+     * Every bit that a transport mode may carry. The flag of a new transport has to be added here
+     * too, or setMediaTransportProtocol refuses it.
+     */
+    private static final int MEDIA_TRANSPORT_PROTOCOL_MASK =
+            MEDIA_TRANSPORT_PROTOCOL_RTP | MEDIA_TRANSPORT_PROTOCOL_RTMP;
+
+    /**
+     * The value of a port that has not been given. It is also what the port fields start with.
+     */
+    private static final int PORT_UNSET = 0;
+
+    /**
+     * The highest port number that fits the 16 bits TCP and UDP have for it.
+     */
+    private static final int PORT_MAX = 65535;
 
     // 直播
     public static final int TICKET_TYPE_LIVE = 1;
@@ -142,7 +163,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the transport mode, which is one of the MEDIA_TRANSPORT_PROTOCOL values.
+     *
+     * @throws IllegalArgumentException if the mode has a bit that belongs to no known transport.
+     *                                  Such a mode would give misleading answers when it is
+     *                                  tested with AND: 2 looks like no transport, -1 like all.
+     */
     public void setMediaTransportProtocol(int mediaTransportProtocol) {
+        if ((mediaTransportProtocol & ~MEDIA_TRANSPORT_PROTOCOL_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "mediaTransportProtocol has unknown bits: " + mediaTransportProtocol);
+        }
         this.mediaTransportProtocol = mediaTransportProtocol;
     }
 
@@ -150,12 +182,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the RTCP port, where 0 means that it is not given.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setRtcpPort(int rtcpPort) {
-        this.rtcpPort = rtcpPort;
-    }
-
+        this.rtcpPort = checkPort("rtcpPort", rtcpPort);
+    }
+
+    /**
+     * Sets the RTP port, where 0 means that it is not given.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setRtpPort(int rtpPort) {
-        this.rtpPort = rtpPort;
+        this.rtpPort = checkPort("rtpPort", rtpPort);
     }
 
     public void setServer(ServerConfig server) {
@@ -172,8 +214,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the TCP port, where 0 means that it is not given.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        this.tcpPort = checkPort("tcpPort", tcpPort);
     }
 
     public void setType(int type) {
@@ -187,4 +234,19 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the port unchanged if it is PORT_UNSET or a real port number, and throws otherwise.
+     * The port is not clamped into the range, because that would only swap a wrong port for
+     * another wrong one that looks right.
+     *
+     * @param name the field the port is meant for, used in the message
+     * @param port the port to check
+     */
+    private static int checkPort(String name, int port) {
+        if (port < PORT_UNSET || port > PORT_MAX) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
+    }
 }
